The two-step authentication tests say that exactly one method is on, but they never look at all three switches together. The SMS test checks only that the email switch is off, the stored-profile test checks only that the SMS switch is off, and the Google test checks only Google's own switch. No test changes from one active method to another, so a switch left on after such a change goes unnoticed. Check all three switches wherever these tests expect a given method to be on or none, and cover changing from SMS to email and back.

The two-step screen has three switches, for SMS, email and Google, and only one method should be on at a time. The tests state that rule in comments but check only part of it. In chooseTheTwoStepMethod the comment says that exactly one method is on, while the condition is that sms is checked and the email switch is not. In storedProfileIsShownAndLocked the comment says that the email switch only is on, while the lines under it look at the email and SMS switches. Both leave the Google switch out, and the Google test waits for nothing but Google's own switch.

A concrete case shows the gap. Suppose the stored method is "email" and the screen wrongly turns on both the email and the Google switch. The present lines wait for the email switch, find it checked, find the SMS switch unchecked, and pass. With a comparison over all three switches, the checked ones are email and Google, the expected list holds only email, and the two lists never become equal. The wait then fails, as it should.

The second gap is the change from one method to another. The SMS test turns on a method on an account that has none, so the other switches are off before the click and stay off without the screen doing anything. The SMS click also toggles its own switch, so that final wait can be satisfied by the click alone. Only when a second method is chosen must the screen turn off a switch that was on, and nothing here does that between SMS and email.

I want one helper that states the whole rule. onlyOn takes the screen and the id of the expected switch, filters the three ids down to those that are checked, and waits until the result equals a list of just that id. Passing null gives an empty list, which means that no method is on. That suits the Google test after its switch has turned the method off, where today only the message and the account record are checked. Adding one more assertFalse at each place would also close the gap, but each test would again have to remember every switch.

I keep this as a wait and not a plain assertion, because the switches probably follow a server reply. The existing code already waits in each of these places. The description passed to waitFor names the expected switch through its resource entry name, so a failure should say which method was wanted.

The click needs care too. Three places set isPressed to true and then call performClick, and none of them releases the switch afterwards. Setting isPressed first suggests that the screen uses the pressed state to tell a touch from a programmatic update, though I infer this from the tests. If so, an SMS switch still marked as pressed would look touched when the screen turns it off for email, and that could send a request the user never made. A single change never exposes this, but going from SMS to email would.

For that reason flip presses the switch, clicks it and then releases it, all in one place. A Switch calls its checked-change listener synchronously from performClick, so the listener still sees the pressed state during the click. I do not route this through tap, because tap looks for a view with a click listener, and a Switch that has only a checked-change listener would not be found. I also leave out an enabled check, since these tests make none for the switches today and the new cases do not depend on one.

The new test puts an email on the account before the screen opens, because the email method is refused without one. It first expects no switch to be on, then turns on SMS, changes to email and changes back to SMS. After the change to email the checked list must go from SMS alone to email alone, and after the change back it must be SMS alone again. Going both ways means that each of the two methods is once the one that has to be turned off.

The success message is the same for every change, so after the first one shows might be satisfied by a message that is still there. I therefore use the message only for the first change. For the later two I wait until twoFa on the account record is "email" and then "sms", and only then compare the switches. This pins down both the stored method and what the user sees.

In refusedStepsShowWhy I only replace the click with flip and keep the message check as it is. Whether the email switch goes back to off after the refusal still has to be checked in the screen itself, so I do not assert it. All other existing checks stay or become stricter: the SMS, Google and stored-email cases now cover every switch, and the account record checks beside them are kept.

@@ -88,6 +88,24 @@
         (BaseActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(a) as BaseActivityViewModel).userInfoResponse.value
     }
 
+    /** The switches of the two-step screen, one for each method. */
+    private val methodSwitches = listOf(
+        R.id.switchSMSTwoFAActivation, R.id.switchEmailTwoFAActivation, R.id.switchGoogleTwoFAActivation)
+
+    /** Clicks the switch [id] of [a] the way a touch does: pressed during the click, released after it. */
+    private fun flip(a: Activity, id: Int) {
+        // Left pressed, the switch would still look touched when the screen itself changes it later.
+        a.findViewById<Switch>(id).apply { isPressed = true; performClick(); isPressed = false }
+    }
+
+    /** Waits until [method] is the only two-step switch that is on in [a], or none is if it is null. */
+    private fun onlyOn(a: Activity, method: Int?) {
+        val expected = method?.let { a.resources.getResourceEntryName(it) } ?: "no switch"
+        waitFor("$expected to be the only one on") {
+            methodSwitches.filter { a.findViewById<Switch>(it).isChecked } == listOfNotNull(method)
+        }
+    }
+
     /** Hands the result [from] finished with back to [to], as the system does. */
     private fun returned(from: Activity, to: Activity) {
         waitFor("${from.javaClass.simpleName} to finish") { from.isFinishing }
@@ -170,16 +188,35 @@
     fun chooseTheTwoStepMethod() {
         signIn()
         val screen = go(home(), R.id.btnTwoStepAuthentication)
-        val sms = screen.findViewById<Switch>(R.id.switchSMSTwoFAActivation)
-        // Waits for the user refresh before touching the switch. isPressed is set as a touch would
-        // set it before the click.
+        // Waits for the user refresh before touching the switch.
         refreshed(screen)
-        sms.isPressed = true
-        sms.performClick()
+        flip(screen, R.id.switchSMSTwoFAActivation)
         shows(screen, str(R.string.twoStepAuthenticationMethodChangedSuccessfully))
         assertEquals("sms", StubServer.account(mobile)!!.twoFa)
-        // Exactly one method is on: turning SMS on leaves the email switch off.
-        waitFor("switches") { sms.isChecked && !screen.findViewById<Switch>(R.id.switchEmailTwoFAActivation).isChecked }
+        // Exactly one method is on: turning SMS on leaves the other two switches off.
+        onlyOn(screen, R.id.switchSMSTwoFAActivation)
+    }
+
+    @Test
+    fun changingTheTwoStepMethodTurnsThePreviousOneOff() {
+        signIn()
+        // The email method is refused without an email, so one is put on the account directly.
+        StubServer.account(mobile)!!.email = "sara@example.com"
+        val screen = go(home(), R.id.btnTwoStepAuthentication)
+        refreshed(screen)
+        onlyOn(screen, null)
+        flip(screen, R.id.switchSMSTwoFAActivation)
+        shows(screen, str(R.string.twoStepAuthenticationMethodChangedSuccessfully))
+        onlyOn(screen, R.id.switchSMSTwoFAActivation)
+
+        // Every change shows the same message, so the later ones wait for the account record.
+        flip(screen, R.id.switchEmailTwoFAActivation)
+        waitFor("email method saved") { StubServer.account(mobile)!!.twoFa == "email" }
+        onlyOn(screen, R.id.switchEmailTwoFAActivation)
+
+        flip(screen, R.id.switchSMSTwoFAActivation)
+        waitFor("SMS method saved") { StubServer.account(mobile)!!.twoFa == "sms" }
+        onlyOn(screen, R.id.switchSMSTwoFAActivation)
     }
 
     @Test
@@ -212,14 +249,15 @@
         shows(google, "Google Authenticator is on")
         // Passing the result back to the two-step screen is what makes it refresh its switches.
         returned(google, twoStep)
-        waitFor("Google switch on") { twoStep.findViewById<Switch>(R.id.switchGoogleTwoFAActivation).isChecked }
+        onlyOn(twoStep, R.id.switchGoogleTwoFAActivation)
         assertEquals("google", StubServer.account(mobile)!!.twoFa)
         assertEquals(secret, StubServer.account(mobile)!!.googleSecret)
 
-        // While Google is on, its switch turns it off.
-        twoStep.findViewById<Switch>(R.id.switchGoogleTwoFAActivation).apply { isPressed = true; performClick() }
+        // While Google is on, its switch turns it off, and no other method takes its place.
+        flip(twoStep, R.id.switchGoogleTwoFAActivation)
         shows(twoStep, str(R.string.twoStepAuthenticationMethodChangedSuccessfully))
         assertNull(StubServer.account(mobile)!!.twoFa)
+        onlyOn(twoStep, null)
     }
 
     @Test
@@ -406,8 +444,7 @@
 
         val twoStep = go(main, R.id.btnTwoStepAuthentication)
         // The stored method "email" turns on the email switch only.
-        waitFor("e-mail switch on") { twoStep.findViewById<Switch>(R.id.switchEmailTwoFAActivation).isChecked }
-        assertFalse(twoStep.findViewById<Switch>(R.id.switchSMSTwoFAActivation).isChecked)
+        onlyOn(twoStep, R.id.switchEmailTwoFAActivation)
     }
 
     @Test
@@ -417,7 +454,7 @@
         val twoStep = go(main, R.id.btnTwoStepAuthentication)
         refreshed(twoStep)
         // Turning on email two-step is refused while the account has no email.
-        twoStep.findViewById<Switch>(R.id.switchEmailTwoFAActivation).apply { isPressed = true; performClick() }
+        flip(twoStep, R.id.switchEmailTwoFAActivation)
         shows(twoStep, str(R.string.pleaseRegisterYourEmailFirst))
 
         val cards = go(main, R.id.btnBankCardsManagement)
